The table header only copes with one narrow case of featured sections. If a handler has exactly one section, or a section array that is empty, building the header fails with an out-of-bounds index. A third or later section is silently never shown. If the images block exists but holds no banner URL, the list gets no header at all, even when sections are available. Featured tiles should show every non-null section, two per row, with a lone last tile spanning the full width. A banner without an image should fall back to the featured tiles, and then to the empty header.

Today `addHeader` picks exactly one path. If `hasBanner()` is true, it calls `createBannerHeader`. Otherwise, if `hasFeatured()` is true, it calls `createFeaturedHeader`. Otherwise it calls `createEmptyHeader`. `hasBanner` only checks that `handler.images` is non-null. When the images block carries no `ImageType.IMAGE` URL, `createBannerHeader` returns null. The existing comment says this plainly: no header at all, and featured sections are not tried. A table whose images block is present but empty therefore loses its featured tiles for no good reason.

The featured path is more fragile still. `createFeaturedHeader` reads `handler.sections[0]` and `handler.sections[1]` unconditionally. `hasFeatured` only checks `sections != null`. An array of length one or zero throws `ArrayIndexOutOfBoundsException` while the fragment is loading. An array of length three or more shows its first two entries and drops the rest. Null entries are "skipped" by `bindFeatured`, but the inflated layout stays in place. An array of two nulls yields a header made of two blank, unsized tiles.

I want the header logic to describe what the data holds. A featured header should show every non-null section. Tiles go in rows of two, reusing the existing `table_header_featured` layout for each row, since it already holds the `table_featured1` and `table_featured2` containers. When the count is odd, the last tile sits alone in its row. Rather than leave a half-width tile next to an empty slot, I give it the full smaller screen side and hide the second container with `View.GONE`. I use `GONE` rather than `ViewUtils.setVisible` because I want the slot to take no space. I am not sure whether that helper hides with `GONE` or `INVISIBLE`.

For stacking rows I wrap them in a vertical `LinearLayout`, with each row at match-parent width and wrap-content height. When there is only one row I return that row itself, not a wrapper. So the common case of two sections keeps exactly the view tree it has today. That matters for `GridTableFragment`, which overrides `createFeaturedHeader`, calls super and works on the result. Keeping the single-row tree identical means it probably needs no change. `findViewById` would still find the containers through a wrapper in the multi-row case in any event.

Sizing moves out of `bindFeatured` into a parameter. Today `bindFeatured` always sets the width to `getSmallerScreenSide()/2` and the height to `(int)(width * .5625)`. I pass the tile width in, so a paired tile gets half the side and a lone tile gets the whole side. The 16:9 ratio stays the same. The smaller side is read once per header, not once per tile. I keep the `section != null` guard inside `bindFeatured`, even though the new caller only passes non-null entries. It costs nothing and keeps the method safe.

Collecting the sections needs one small helper that walks `handler.sections` and keeps the non-null entries. I write it with a for-each over `TableEntry`. That works because the current code already passes `sections[0]` straight into a `TableEntry` parameter. `hasFeatured` then becomes "the collected list is not empty", and its null checks on handler and sections move into the helper. An array of only nulls no longer counts as featured content. `createFeaturedHeader` returns null when the list is empty, which can only happen if something calls it without checking `hasFeatured` first.

For the fallback I change `addHeader` from an if/else chain to a cascade. It tries the banner if `hasBanner()`. If the result is null and `hasFeatured()`, it tries the featured tiles. If it still has nothing, it calls `createEmptyHeader`. In this class `createEmptyHeader` returns null, so the base behaviour for "nothing to show" is unchanged: no header view is added. One difference is that `createEmptyHeader` is now also called after a failed banner. Before, a null banner ended the process without it. In `GridTableFragment` the banner override already falls back to `createEmptyHeader` itself when super returns null. For grids, the banner result is therefore probably never null, and the cascade stops there as before. That is acceptable: the grid keeps its own choice, and the plain list gains the fallback.

I considered putting the featured fallback inside `createBannerHeader`, by returning `createFeaturedHeader()` when the URL is missing. That would hand a featured layout to `GridTableFragment`'s banner override, which expects a banner layout to post-process. Keeping the decision in `addHeader` keeps each factory method honest about what it builds. I also considered tightening `hasBanner` to check the URL. But the URL lookup already happens in `createBannerHeader`, and a null return there is the natural signal. Checking twice would duplicate the lookup.

Some concrete cases, on a display whose smaller side is 720. With `sections` holding a single entry A, the present code throws at `sections[1]`. The new code builds one row with A at 720 by 405, since `(int)(720 * .5625)` is 405, and the second container is gone. With A, B and C, the present code shows A and B at 360 by 202 and never shows C. The new code shows a first row of A and B at 360 by 202 and a second row with C alone at 720 by 405, stacked vertically. With an images block that has no image URL and sections A and B, the present code adds no header. The new code adds the usual two-tile header.

With `sections` being two nulls, the present code adds a featured header whose tiles were never bound or sized. The new code finds nothing to feature and calls `createEmptyHeader`, so the plain list shows no header. With `sections` empty, the present code throws, and the new code again ends up with no header. With no handler at all, `onLoaded` still does nothing, since its handler check is untouched.

`mapPosition` and `onItemClick` are unaffected. There is still at most one header view added through `addHeaderView`, however many rows of tiles it contains. So `getHeaderViewsCount()` remains 0 or 1, and row indices shift by the same amount as today. The header is still added as not selectable. The click listeners stay per tile via `FeaturedClickListener`, with the same arguments.

Besides the method bodies, a few comments become false and need mending: the file's leading description of the header choice, the note in `createBannerHeader` that featured sections are not tried, and the sizing comment in `bindFeatured`. The change also needs imports for `LinearLayout`, `ArrayList` and `List`, which are all platform or standard library.

A test should pin down several things. One, three and four non-null sections give one, two and two rows, with the odd last tile at full width and its sibling container gone. Null entries are skipped without leaving gaps, so A, null, B pairs A with B. An all-null or empty array leads to no header in the plain fragment. A handler with images but no image URL and two sections gets the featured header. Two sections still produce the single `table_header_featured` view directly, not wrapped. Tapping the first data row still starts row 0's navigation when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a table's rows as a plain list, with an optional header above them. When content loads it
- * sets the activity title and adds the header. The header is a banner image if the handler has
- * images, otherwise two featured tiles if it has sections, otherwise none. It then binds the rows
+ * sets the activity title and adds the header. The header is a banner image if the handler has an
+ * image URL, otherwise featured tiles (two per row, a lone last tile at full width) if it has any
+ * non-null sections, otherwise the empty header, which is none here. It then binds the rows
  * through TableRowAdapter. Row taps start the row's navigation, and tile taps start the section's.
  */
 package com.lanmetra.thechurchapp.handlers.table;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanmetra.thechurchapp.R;
@@ -26,6 +28,8 @@
 import com.lanmetra.widgets.BetterImageView;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlainTableFragment extends PlainListFragment {
 	/**
@@ -79,17 +83,20 @@
 	protected void addHeader() {
 		// The count check stops a second header being added if onLoaded runs again.
 		if (getListView().getHeaderViewsCount() <= 0) {
-			View header;
+			// Each kind is tried in turn, so a banner without an image URL falls back to the
+			// featured tiles, and those fall back to the empty header.
+			View header = null;
 			if (hasBanner()) {
 				header = createBannerHeader();
-			} else if (hasFeatured()) {
+			}
+			if (header==null && hasFeatured()) {
 				header = createFeaturedHeader();
-			} else {
+			}
+			if (header==null) {
 				header = createEmptyHeader();
 			}
 			
-			// The header is added as not selectable. A null header leaves the list without one,
-			// which happens when the banner has no image URL.
+			// The header is added as not selectable. A null header leaves the list without one.
 			if (header!=null) getListView().addHeaderView(header, null, false);
 		}
 	}
@@ -117,8 +124,8 @@
 	protected View createBannerHeader() {
 		final TableHandler handler = (TableHandler)super.handler;
 		final URL banner = handler.images.getUrlForType(ImageType.IMAGE);
-		// hasBanner only checks that images exists, so a missing image URL yields no header at
-		// all; featured sections are not tried as a fallback.
+		// hasBanner only checks that images exists. A missing image URL yields null here, and
+		// addHeader then tries the featured sections instead.
 		if (banner==null) return null;
 		
 		View header = ViewUtils.inflate(R.layout.table_header, headerContainer, getActivity());
@@ -141,28 +148,58 @@
 	
 	protected View createFeaturedHeader() {
 		TableHandler handler = (TableHandler)super.handler;
-		
-		View view = ViewUtils.inflate(R.layout.table_header_featured, headerContainer, getActivity());
-		ViewGroup container1 = (ViewGroup)view.findViewById(R.id.table_featured1);
-		ViewGroup container2 = (ViewGroup)view.findViewById(R.id.table_featured2);
-		
-		// Expects sections to hold at least two entries. Null entries are skipped by bindFeatured.
-		bindFeatured(container1, handler.sections[0]);
-		bindFeatured(container2, handler.sections[1]);
-		return view;
+		// Null sections are dropped up front, so the remaining tiles pair up without gaps.
+		List<TableEntry> featured = collectFeatured(handler);
+		if (featured.isEmpty()) return null;
+		
+		int side = getSmallerScreenSide();
+		View firstRow = null;
+		LinearLayout stack = null;
+		
+		for (int i = 0; i < featured.size(); i += 2) {
+			View row = ViewUtils.inflate(R.layout.table_header_featured, headerContainer, getActivity());
+			ViewGroup container1 = (ViewGroup)row.findViewById(R.id.table_featured1);
+			ViewGroup container2 = (ViewGroup)row.findViewById(R.id.table_featured2);
+			
+			if (i + 1 < featured.size()) {
+				bindFeatured(container1, featured.get(i), side/2);
+				bindFeatured(container2, featured.get(i + 1), side/2);
+			} else {
+				// A lone last tile spans the full smaller side, and the empty slot takes no space.
+				bindFeatured(container1, featured.get(i), side);
+				container2.setVisibility(View.GONE);
+			}
+			
+			// A single row is returned as it is; further rows are stacked vertically.
+			if (firstRow==null) {
+				firstRow = row;
+			} else {
+				if (stack==null) {
+					stack = new LinearLayout(getActivity());
+					stack.setOrientation(LinearLayout.VERTICAL);
+					stack.addView(firstRow, createRowParams());
+				}
+				stack.addView(row, createRowParams());
+			}
+		}
+		return stack!=null ? stack : firstRow;
+	}
+	
+	private LinearLayout.LayoutParams createRowParams() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	
 	protected View createEmptyHeader() {
 		return null;
 	}
 	
-	private void bindFeatured(ViewGroup viewGroup, final TableEntry section) {
+	private void bindFeatured(ViewGroup viewGroup, final TableEntry section, int tileWidth) {
 		if (section!=null) {
 			
 			ViewGroup.LayoutParams lp = viewGroup.getLayoutParams();
-			// Each tile is half the smaller screen side wide, at a 16:9 ratio. For example, 720
-			// gives 360×202 after truncation.
-			lp.width = getSmallerScreenSide()/2;
+			// Each tile is tileWidth wide, at a 16:9 ratio. For example, a paired tile on a 720
+			// side is 360×202 after truncation, and a lone tile is 720×405.
+			lp.width = tileWidth;
 			lp.height = (int)(lp.width * .5625);
 			viewGroup.setLayoutParams(lp);
 			
@@ -205,7 +242,20 @@
 	
 	private boolean hasFeatured() {
 		TableHandler handler = (TableHandler)super.handler;
-		return handler!=null && handler.sections!=null;
+		return !collectFeatured(handler).isEmpty();
+	}
+	
+	/**
+	 * Returns the non-null sections of the handler in their original order, or an empty list.
+	 */
+	private List<TableEntry> collectFeatured(TableHandler handler) {
+		List<TableEntry> featured = new ArrayList<TableEntry>();
+		if (handler!=null && handler.sections!=null) {
+			for (TableEntry section : handler.sections) {
+				if (section!=null) featured.add(section);
+			}
+		}
+		return featured;
 	}
 	
 	/**
